The loading footer does not match its own reported state when it is first created. It says it is Idle, but it still shows whatever the inflated layout shows. Because of that, the Idle call that list screens make right after setup is ignored as a repeat, and the footer stays on screen.

Other edge inputs are handled badly too:
- Passing null leaves the footer half-updated and then crashes.
- Leaving TheEnd while its fade is still running does not stop the fade.
- A negative fade duration throws instead of simply skipping the fade.

Each of these should behave sensibly.

Today the footer is inflated in the constructor, given an empty click listener, and its two child views are looked up, and nothing else happens. The state field is initialised to State.Idle, so getState() reports Idle from the start. The views, however, keep whatever visibility the layout gives them. Idle is supposed to mean the whole footer is hidden, so a new footer is already out of step with its own state.

That gap becomes a real problem because of the early return in setState. The list fragments call setState(ListFooter.State.Idle) on their loading footer. On a fresh footer that call compares Idle with Idle, returns at once, and never reaches the Idle case that hides the view. For example, construct a footer and call setState(Idle). Today getState() is Idle, footerView is still VISIBLE, and the progress bar and text show as the layout defines them. After the change the constructor has already hidden the footer, so the same call is still a no-op, but footerView is GONE and the screen agrees with getState().

I want the constructor to bring the views in line with the starting state rather than weaken the early return. The early return is deliberate. Its comment says it keeps a repeated TheEnd from restarting the fade and a repeated Loading from re-showing views. Starting the field at null, or forcing the first call through, would make getState() return null before the first change, which is a visible difference. Applying the initial state once keeps getState() as it is and keeps every later repeat cheap.

To apply the state from two places, I move the visibility switch out of setState into a helper that both the constructor and setState call. The helper is private on purpose. The fields are protected, which suggests subclasses exist or are expected, and an overridable method called from a constructor would run against a half-built subclass. The helper keeps the existing order: first make the footer VISIBLE, then let the Idle case hide it again. The comment explaining that order moves with the code and stays true. Field initialisers run before the constructor body, so the helper sees state as Idle when the constructor calls it.

Null is the second edge. In setState, null fails the equality test against the current state, gets stored into this.state, the footer is made VISIBLE, and then the switch on a null enum throws a NullPointerException. The footer is left visible, getState() returns null, and the views are in a state no enum value describes. I reject null at the top of setState with an IllegalArgumentException, before anything is touched. The current state and views stay exactly as they were, and the message says what was wrong. Mapping null to Idle would quietly hide a caller's mistake, and nothing in the enum suggests null means Idle.

The third edge is the fade. TheEnd starts a 100 ms alpha animation on loadingText. If the list flips to Loading or Idle within that window, the text, or for Idle the whole footer, is set GONE but the animation stays attached to the text. I clear the animation on loadingText in the Loading and Idle cases so a state change really ends the TheEnd look. For example, with TheEnd followed 50 ms later by Loading, the text no longer carries a half-finished fade into its next showing. TheEnd itself is unchanged, because startAnimation replaces any animation already attached.

The last edge is createFadeAnimation, the public static helper. It passes durationMillis straight to setDuration, and the platform's Animation.setDuration throws an IllegalArgumentException for a negative value. A caller passing -1 today gets an exception while building an animation whose only job is a fade-in. I clamp the duration with Math.max(0L, durationMillis), so a negative duration means no visible fade and the view appears at once. A duration of 100, as used for TheEnd, is unaffected, and so is any non-negative value. The javadoc gains a sentence so the clamping is documented.

Besides the code, two comments must change. The header comment currently says the footer keeps its inflated visibility until the first change, which stops being true. It now needs to say the footer starts hidden, that null is rejected, and that leaving TheEnd stops the fade. I also add a short note on the state field that the constructor applies it, so nobody later assumes the field alone decides what shows.

Callers notice two things. First, a new footer is hidden until it is moved to Loading or TheEnd, where before it was visible. That is what the fragments' Idle calls already ask for. Second, setState(null) now throws IllegalArgumentException instead of NullPointerException and leaves the state as it was. The fragments pass only enum constants, so they compile and behave as they intend.

A test should pin down the following:
- A freshly constructed footer has getState() equal to Idle and footerView GONE.
- A following setState(Idle) leaves it GONE.
- setState(Loading) shows the footer and progress bar and hides the text.
- setState(null) throws and leaves getState() and the footer's visibility unchanged.
- After TheEnd then Idle, loadingText has no animation attached.
- createFadeAnimation(null, -5) returns an animation whose duration is 0, and createFadeAnimation(null, 100) still reports 100.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated footer view for a paged list and switches its look by State. Loading shows
  * only the progress bar, TheEnd shows only the text fading in over 100 ms, and Idle hides the
- * whole footer. The state starts as Idle, and setState ignores a repeat of the current state, so
- * the footer keeps its inflated visibility until the first change.
+ * whole footer. The state starts as Idle and the constructor applies it, so the footer is hidden
+ * from the outset and an early setState(Idle) agrees with what is shown. setState ignores a repeat
+ * of the current state, rejects null without touching the views, and stops a running fade when
+ * leaving TheEnd.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 
         progressBar = ((ProgressBar) footerView.findViewById(R.id.progress_loading));
         loadingText = ((TextView) footerView.findViewById(R.id.text_loading));
+
+        // Bring the inflated views in line with the starting state. Without this the footer shows
+        // the layout's own visibility while getState() reports Idle, and a first setState(Idle)
+        // is dropped as a repeat, leaving the footer on screen.
+        applyState(state);
     }
 
     public View getView() {
@@ -47,18 +54,30 @@
     }
 
     public void setState(State state) {
+        // null is no state at all; rejecting it here keeps the current state and views untouched
+        // instead of failing halfway through the switch.
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
         // Returning early keeps a repeated TheEnd from restarting the fade and a repeated Loading
         // from re-showing views.
         if (this.state == state) {
             return;
         }
         this.state = state;
+        applyState(state);
+    }
+
+    // Private so the constructor can call it without running code overridden by a subclass.
+    private void applyState(State state) {
         // Made visible first so that Loading and TheEnd show after Idle has hidden it; the Idle
         // case then hides it again.
         footerView.setVisibility(View.VISIBLE);
         switch (state) {
 
             case Loading:
+                // Stop a fade still running from TheEnd so it does not carry over.
+                loadingText.clearAnimation();
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.GONE);
                 break;
@@ -72,6 +91,7 @@
                 break;
 
             case Idle:
+                loadingText.clearAnimation();
                 footerView.setVisibility(View.GONE);
                 break;
 
@@ -82,15 +102,17 @@
     protected View footerView;
 
     protected ProgressBar progressBar;
+    // Starts as Idle; the constructor applies it so the views match before any change.
     protected State state = State.Idle;
     protected TextView loadingText;
 
     /**
-     * Alpha runs from 0 to 1 over durationMillis. The listener may be null.
+     * Alpha runs from 0 to 1 over durationMillis. A negative duration is taken as 0, so the view
+     * appears at once instead of the animation refusing the value. The listener may be null.
      */
     public static Animation createFadeAnimation(Animation.AnimationListener listener, long durationMillis) {
         AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
-        fadeAnimation.setDuration(durationMillis);
+        fadeAnimation.setDuration(Math.max(0L, durationMillis));
         fadeAnimation.setAnimationListener(listener);
         return fadeAnimation;
     }
